The view model factory is too generous about which class it answers for. A request for a general type such as ViewModel itself is not refused. It quietly gets whichever screen's view model happens to be listed first, and if one listed class ever extends another, the result depends on listing order. A mistaken request should show up as a mistake, not as the wrong screen's state. Only the listed classes themselves should be served, whatever their order. Anything else, supertypes included, should be rejected the way unlisted classes are now. Requests for a listed class must build the same view model with the same dependencies.

The selection in create asks, for each listed class, whether modelClass.isAssignableFrom that class. That question runs from the general to the specific: it is true when the requested class is the listed one, but equally true when the requested class is any ancestor of it. The when then takes the first branch that says yes. So the factory does not really answer "which view model was asked for", it answers "which listed view model would fit in a variable of this type", and where several fit it settles the matter by position.

Take a request for ViewModel::class.java. Every listed class extends ViewModel, so the very first test passes and the caller receives a FormViewModel, complete with the database source and secure preferences. Nothing fails, because a FormViewModel is a valid ViewModel and the cast at the end is sound. With the new lines the requested class is compared to FormViewModel::class.java, then to each of the others, equals none of them, and goes to NavigationHelper.rejectClass. That helper already handles unlisted classes, probably by throwing, so the mistake surfaces at the request.

Now take an ordinary request, QrScanViewModel::class.java. Today it reaches the QrScanViewModel branch as long as no class listed earlier descends from it, and it gets QrScanViewModel(chargingViewModel). Under the equality test it reaches the same branch and builds the same object, and the condition about earlier classes disappears. That is the second gain: with exact matching at most one branch can ever apply, so a later view model that extends another can be added anywhere in the list without anyone having to think about order.

I considered keeping the assignability test and putting the more specific or more general classes in a careful order, but that only helps when listed classes are related to each other. It does nothing for ViewModel, which fits all of them. I also considered accepting a supertype when exactly one listed class fits it. That sounds friendlier, yet it would make a working request start failing the day a second class with the same parent is listed. Moreover, ViewModelProvider by default stores instances under a key made from the requested class, so asking by parent and asking by concrete class would give two separate instances. Exact matching is the rule that is easy to state and stays true.

A when with modelClass as its subject expresses this directly. Class objects compare by identity, so each branch condition is just the class literal, and the constructor calls stay as they are, including the new Geocoder made for each AddressSearchViewModel2. A map from class to constructor lambda would also work, but it would move every argument list into a second structure for no gain here. The unchecked cast is still needed, since the compiler does not narrow T from an equality test. Its justification becomes simpler: the instance built is of exactly the class requested. The comments that describe first match, supertypes and branch order all become false, so they have to change together with the code.

A subclass of a listed class deserves a word. If some class extends PointsViewModel without being listed, assignability is false today because the test runs the other way, so it ends up rejected; equality rejects it too. The only requests whose outcome differs are those for an ancestor of a listed class, plus any listed class that an earlier listed one extends, which now gets its own instance. I know that ViewModelFactoryProvider18 builds this factory from a view model and itself, and the constructor keeps that shape. Whether any screen asks by a base type still has to be checked; such a screen should name the concrete class.

Tests should pin down both sides. Each of the fourteen listed classes, requested by its own literal, should yield an instance whose runtime class is exactly the one requested, which is stricter than checking that it is merely an instance of it. A request for ViewModel::class.java should end in the same rejection as an unrelated, unlisted view model class. A small subclass of PointsViewModel declared in the test, if that class is open, would guard the remaining direction.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen's view model on request, pairing the shared ChargingViewModel2 with whatever
  * else that view model needs from ViewModelFactoryProvider18. The ViewModelProvider calls create
- * with the requested class. The when tests the listed classes in order with isAssignableFrom and
- * constructs the first match. Any class not listed is passed to NavigationHelper.rejectClass.
+ * with the requested class. The when compares it with each listed class and constructs the one it
+ * equals. Any other class, supertypes included, is passed to NavigationHelper.rejectClass.
  */
 package app.charging
 
@@ -15,50 +15,50 @@
     private val viewModelFactoryProvider: ViewModelFactoryProvider18
 ) : ViewModelProvider.Factory {
     /**
-     * Each branch matches when the requested class is the listed class or one of its supertypes,
-     * and the first matching branch wins. So branch order matters only if one listed class extends
-     * another.
+     * Each branch matches only when the requested class is the listed class itself. A supertype
+     * such as ViewModel is rejected rather than answered with an arbitrary screen's view model, and
+     * branch order does not matter even if one listed class extends another.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when {
-            modelClass.isAssignableFrom(FormViewModel::class.java) -> FormViewModel(
+        val viewModel = when (modelClass) {
+            FormViewModel::class.java -> FormViewModel(
                 chargingViewModel, viewModelFactoryProvider.appDatabaseSource, viewModelFactoryProvider.securePreferences
             )
-            modelClass.isAssignableFrom(FilterViewModel3::class.java) -> FilterViewModel3(
+            FilterViewModel3::class.java -> FilterViewModel3(
                 viewModelFactoryProvider.application, chargingViewModel, viewModelFactoryProvider.securePreferences
             )
-            modelClass.isAssignableFrom(PhoneNumberViewModel::class.java) -> PhoneNumberViewModel(
+            PhoneNumberViewModel::class.java -> PhoneNumberViewModel(
                 viewModelFactoryProvider.application, chargingViewModel, viewModelFactoryProvider.serviceLocator.userSession
             )
-            modelClass.isAssignableFrom(ChargePointViewModel4::class.java) -> ChargePointViewModel4(
+            ChargePointViewModel4::class.java -> ChargePointViewModel4(
                 chargingViewModel, viewModelFactoryProvider.locationProvider, viewModelFactoryProvider.serviceLocator
             )
-            modelClass.isAssignableFrom(ChargePointViewModel2::class.java) -> ChargePointViewModel2(
+            ChargePointViewModel2::class.java -> ChargePointViewModel2(
                 chargingViewModel, viewModelFactoryProvider.serviceLocator
             )
-            modelClass.isAssignableFrom(QrScanViewModel::class.java) -> QrScanViewModel(chargingViewModel)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(
+            QrScanViewModel::class.java -> QrScanViewModel(chargingViewModel)
+            ProfileViewModel::class.java -> ProfileViewModel(
                 viewModelFactoryProvider.sessionManager, chargingViewModel, viewModelFactoryProvider.serviceLocator.userSession
             )
-            modelClass.isAssignableFrom(PointsViewModel::class.java) -> PointsViewModel(chargingViewModel)
-            modelClass.isAssignableFrom(DefaultStateViewModel::class.java) -> DefaultStateViewModel(chargingViewModel)
-            modelClass.isAssignableFrom(ChargeSessionViewModel::class.java) -> ChargeSessionViewModel(chargingViewModel)
-            modelClass.isAssignableFrom(HistoryFilterViewModel::class.java) -> HistoryFilterViewModel(chargingViewModel)
-            modelClass.isAssignableFrom(VehicleViewModel::class.java) -> VehicleViewModel(
+            PointsViewModel::class.java -> PointsViewModel(chargingViewModel)
+            DefaultStateViewModel::class.java -> DefaultStateViewModel(chargingViewModel)
+            ChargeSessionViewModel::class.java -> ChargeSessionViewModel(chargingViewModel)
+            HistoryFilterViewModel::class.java -> HistoryFilterViewModel(chargingViewModel)
+            VehicleViewModel::class.java -> VehicleViewModel(
                 chargingViewModel, viewModelFactoryProvider.locationProvider, viewModelFactoryProvider.serviceLocator
             )
             // A fresh Geocoder is built from the application on every request for this class; it
             // is not shared between instances.
-            modelClass.isAssignableFrom(AddressSearchViewModel2::class.java) -> AddressSearchViewModel2(
+            AddressSearchViewModel2::class.java -> AddressSearchViewModel2(
                 Geocoder(viewModelFactoryProvider.application), chargingViewModel, viewModelFactoryProvider.serviceLocator
             )
-            modelClass.isAssignableFrom(PromoCodeViewModel::class.java) -> PromoCodeViewModel(
+            PromoCodeViewModel::class.java -> PromoCodeViewModel(
                 chargingViewModel, viewModelFactoryProvider.serviceLocator
             )
             else -> NavigationHelper.rejectClass(modelClass)
         }
         // The when yields a common supertype, so the cast is unchecked. It holds because each
-        // branch builds exactly the class whose isAssignableFrom test passed, which makes that
+        // branch builds exactly the class that modelClass was found equal to, which makes that
         // instance assignable to T.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
